When a car's coupon lookup succeeds (code "200") but the response has no coupon entries, either because `data` is missing or the coupon list is empty, the station list still opens the red-bag dialog, and it has no text in it. The user sees an empty popup with no explanation. In that case the user should instead get a short toast saying the car has no coupon offer. Screens that use this observer should be able to supply their own wording for that message, and existing callers should get a sensible default without any change on their side.

Today the observer always dismisses the loading indicator first. It then branches on the response. A "200" code builds a `content` string and hands it to a `RedBagCarDialog`. Any other code toasts `it.getMsg()`. A null value toasts a network hint, but only when the device is offline. The dialog is created right after `content` is initialised to an empty string, before anyone knows whether there will be anything to say. The loop that fills `content` only runs when `data` is non-null and `getCouponInfo()` is non-null with a size above zero. The existing comment already admits the consequence: with null data or an empty list, the loop is skipped and the dialog "is still shown with empty content".

That is the gap I want to close. An empty red-bag dialog reads like a bug to the user. The screen promised a coupon and then showed nothing. The server can legitimately answer "200" with no coupon entries, for example when a car simply has no promotion attached. The client should turn that into a plain message, not a blank popup.

The cause is purely one of ordering. The dialog is constructed unconditionally, and `obj.showContent(content)` is called unconditionally at the end of the "200" branch. So I want to stop creating the dialog up front. I also want to decide at the end, based on `content`, whether to show it or fall back to a toast. Creating the `RedBagCarDialog` only in the branch that uses it also avoids building a dialog object that is never shown.

I thought about testing `data` and the list directly at the end instead of testing `content`. But `content.isEmpty()` is exactly the right signal here. Every iteration of the loop ends by appending either "。" or "。\n". So if the loop runs even once, `content` is non-empty. It stays empty only in the cases the loop guard rules out. Checking the string keeps the decision in one place and avoids repeating the long null-safe chain on `it.getData().getCouponInfo()`. It also cannot drift out of step with that guard if the guard changes later.

Entries with unknown order type, status or coupon type still produce at least "。", so they keep opening the dialog as they do now. I deliberately leave that alone. It is a separate question about how unknown codes should be worded, and folding it in would change the text of responses that work today.

For the fallback itself, I use `ExtensionsKt.toastNormal(this.activity, ...)`. That is the same call the file already uses for the error message and the network hint, so the empty case looks like the other short notices from this screen. I do not want to reuse `it.getMsg()` here. On a "200" response that message is probably a generic success text, which would be misleading as an explanation for "no coupons".

The task also asks that screens can choose the wording. So I give the observer a second package-private constructor that takes the message, and keep the existing one-argument constructor. The old constructor delegates with a default text held in a constant, so anything that does `new CouponInfoObserver(activity)` today still compiles and simply gains the new behaviour. If a caller passes null, I fall back to the default rather than toasting null. The message lives in a `final` field next to `activity`, matching how the activity reference is already stored.

I considered a boolean switch that would keep the old blank dialog for callers who want it. But nothing suggests anyone relies on an empty popup. The comment describes it as an unwanted side effect, not a feature. A message parameter is the more useful knob.

The comments have to follow the code. The header block currently says the response becomes dialog text "but only when the response code is "200"". It needs to say that a successful response with no coupon entry now shows a toast instead. The short class Javadoc gets the same note. The inline comment above the loop guard, which says the dialog is still shown with empty content, would become false, so it changes to say that `content` stays empty and is reported below. The comment about the loading indicator closing on every outcome stays true, because `Loading.dismiss()` still runs first.

Two examples make the difference concrete. Take a response with code "200" and `data` null. Today the observer dismisses loading, creates a `RedBagCarDialog` and calls `showContent("")`, so a blank dialog appears. With the change it dismisses loading, finds `content` empty, and toasts "该车辆暂无优惠活动", or whatever message the caller supplied. No dialog is created. Now take a "200" response with one entry: order type 1, order status 1, coupon type 1, discount amount 0.85, pay type 0. Today `content` becomes "[分时]车辆预约中即可获得1张8.5折优惠券。" and the dialog shows it. After the change the string is built by the same loop, so it is identical. Because it is non-empty, the dialog is created and shows exactly that text.

Other paths are untouched. A non-"200" code still toasts `it.getMsg()`, and a null value still toasts the network hint only when `NetworkUtils.isConnected()` is false. A test should cover four cases. First, a "200" response with null `data` and one with an empty coupon list each produce the toast and no dialog. Second, the two-argument constructor's text is used when given, and the default is used for the one-argument constructor and for a null argument. Third, a populated list still yields the same dialog text as before, including the "1."/"2." numbering and the final "。" without a trailing newline. Fourth, the error-code and offline branches behave as they did.

@@ -1,6 +1,7 @@
 /*
  * Turns a coupon-info response into the text of a RedBagCarDialog, with one sentence per coupon
- * entry, but only when the response code is "200". As an Observer, onChanged runs for every new
+ * entry, but only when the response code is "200". A "200" response without any coupon entry
+ * shows a short toast (the observer's empty message) instead of a blank dialog. As an Observer, onChanged runs for every new
  * value, and it formats amounts with the activity's decimal format. Any other code shows the
  * response message as a toast. A null value shows a network toast only when the device is offline.
  */
@@ -17,13 +18,27 @@
 
 import java.math.BigDecimal;
 
-/** Shows the coupon info of a car in a red-bag dialog. */
+/**
+ * Shows the coupon info of a car in a red-bag dialog, or a toast when the car has no coupon
+ * entry.
+ */
 final class CouponInfoObserver<T> implements Observer<FindSingleCarCouponInfoResult> {
+
+    /** Toast text used when a successful response carries no coupon entry. */
+    static final String DEFAULT_EMPTY_MESSAGE = "该车辆暂无优惠活动";
 
     final StationListActivity activity;
 
+    /** Shown as a toast instead of the dialog when there is no coupon entry. */
+    final String emptyMessage;
+
     CouponInfoObserver(StationListActivity activity) {
+        this(activity, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    CouponInfoObserver(StationListActivity activity, String emptyMessage) {
         this.activity = activity;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -34,10 +49,9 @@
         if (it != null) {
             if ("200".equals(it.getCode())) {
                 String content = "";
-                RedBagCarDialog obj = new RedBagCarDialog(this.activity);
                 Data data = it.getData();
-                // With null data or an empty coupon list the loop is skipped, and the dialog is
-                // still shown with empty content.
+                // With null data or an empty coupon list the loop is skipped and content stays
+                // empty; that case is reported with a toast below instead of a blank dialog.
                 if ((data != null ? data.getCouponInfo() : null) != null && it.getData().getCouponInfo().size() > 0) {
                     int length = it.getData().getCouponInfo().size();
                     for (int i = 0; i < length; i++) {
@@ -104,7 +118,15 @@
                         content = content + (i == it.getData().getCouponInfo().size() - 1 ? "。" : "。\n");
                     }
                 }
-                obj.showContent(content);
+                // Every entry ends with a full stop, so content is empty only when there was no
+                // coupon entry at all.
+                if (content.isEmpty()) {
+                    ExtensionsKt.toastNormal(this.activity, this.emptyMessage);
+                }
+                else {
+                    RedBagCarDialog obj = new RedBagCarDialog(this.activity);
+                    obj.showContent(content);
+                }
             }
             else {
                 ExtensionsKt.toastNormal(this.activity, it.getMsg());
